The host and port widget tests only try whole-word inputs. Nothing checks that a space at the end of an otherwise valid host name is rejected, or that clearing the host name brings back the "required" error. The port case never tries digits mixed with letters or spaces, or recovery afterwards. These cases should be covered so regressions in the validation rules show up.

The host test types "my host", where the space sits inside the name. It then types "localhost" and checks that the status is OK and that the name counts as the local host. It reads the "A host name is required." message only once, straight from getStatus before any input. So no test covers getting back to that state by clearing the text. The port test types "9088", "abc" and then the empty string. Each of these is either all digits or all letters, so nothing shows that the digits-only rule looks at every character rather than, say, the first one.

For the host widget I want a separate test method rather than more steps in the existing one. The existing method already counts publications on its Recorder, exactly seven for "my host". Piling more typing onto that listener would blur what that count stands for. The new method gets its own HostComposite and Recorder. It first types "localhost ", which has a trailing space. One status is published per character and the last character is the space, so heard.last() should carry "The host name cannot contain spaces." and isValid should be false. Today no test types that input at all. With the new case it has to produce the spaces error, even though the same text without the space is the valid local name.

The method then types "localhost" to show that the widget recovers and isValid becomes true. Last, it types the empty string and reads host.getStatus() directly. I read the status from the widget rather than from the listener because whether clearing publishes one status or none is a detail I do not want to pin here. The message must again be "A host name is required." and isValid must be false. This closes the loop with the first test's claim that an empty widget starts in that error.

For the port widget it is enough to insert steps into the existing method, after the "abc" check and before the empty-string check. "90a8" has digits at both ends and a letter in the middle. "90 88" has a space in the middle. Both must give "The port number must contain only digits.". Then "8080" must bring the status back to OK. That shows the error does not stick once valid text returns. The final check, that the empty string gives "A port number is required.", keeps its place and its meaning.

No existing assertion is loosened or removed, and only calls the file already makes are used: the constructors, SwtTestSupport.type, the Recorder, getStatus, isValid and the message strings as they already appear. The shell is still disposed after each test by the @After method, so the new host test gets a fresh shell like the others.

@@ -68,6 +68,27 @@
 	}
 
 	@Test
+	public void hostNameErrorsFollowTheLatestText() {
+		HostComposite host = new HostComposite(shell, 0, 1);
+		Recorder heard = new Recorder();
+		host.addStatusListener(heard);
+
+		// A trailing space is still a space, even after an otherwise valid name.
+		SwtTestSupport.type(host, "localhost ");
+		assertEquals("The host name cannot contain spaces.", heard.last().getMessage());
+		assertFalse(host.isValid());
+
+		SwtTestSupport.type(host, "localhost");
+		assertTrue(host.isValid());
+
+		// Clearing the text falls back to the same error the widget starts with. It is read
+		// directly so the test does not depend on whether clearing publishes.
+		SwtTestSupport.type(host, "");
+		assertEquals("A host name is required.", host.getStatus().getMessage());
+		assertFalse(host.isValid());
+	}
+
+	@Test
 	public void portsAreDigitsOnly() {
 		PortComposite port = new PortComposite(shell, 0, 2);
 		assertEquals("Port number:", SwtTestSupport.labelText(port));
@@ -75,6 +96,15 @@
 		assertTrue(port.getStatus().isOK());
 		SwtTestSupport.type(port, "abc");
 		assertEquals("The port number must contain only digits.", port.getStatus().getMessage());
+		// Every character is checked, not just the first: digits around a letter or a space
+		// are still rejected.
+		SwtTestSupport.type(port, "90a8");
+		assertEquals("The port number must contain only digits.", port.getStatus().getMessage());
+		SwtTestSupport.type(port, "90 88");
+		assertEquals("The port number must contain only digits.", port.getStatus().getMessage());
+		// The error clears once the text is all digits again.
+		SwtTestSupport.type(port, "8080");
+		assertTrue(port.getStatus().isOK());
 		SwtTestSupport.type(port, "");
 		assertEquals("A port number is required.", port.getStatus().getMessage());
 	}
